The recording timer counts its own ticks, so every late tick makes the displayed time fall behind the real recording, and each pause throws away the part of a second already recorded. The displayed time and `elapsedSeconds` should follow the time the timer has actually been running, summed over pauses. After a resume the next update should come when the next whole second is complete. A repeated `start()` must not add a second series of updates, and a `pause()` or `stop()` made during an update must hold. Assigning `elapsedSeconds` should still work.

The tick takes its value from `++elapsedSeconds` and, once the callback has returned, posts itself again with a fixed delay of 1000. The number shown is therefore a count of runs and not a measure of time. Each period is really 1000 ms plus the time spent formatting, the time spent in the callback and whatever scheduling delay the handler thread meets. Nothing ever wins that surplus back, and the comment above the increment admits as much.

If each round takes 1020 ms, an hour of recording holds 3529 complete ticks, so the present lines show "58:49" when "01:00:00" is due. Pausing loses time as well. Pausing 5.7 seconds after a start leaves `elapsedSeconds` at 5, the remaining 0.7 seconds are kept nowhere, and after the resume the sixth tick waits another full second. With several pauses the shown time falls short of the recording by a part of a second each time.

I want the time to come from a clock. The state becomes the milliseconds of all finished stretches plus the moment the current stretch began, which is null when the timer is not running. `elapsedSeconds` is then derived from those two. In the first example a tick that runs at 3,600,000 ms or just after reads 3600 and shows "01:00:00", however late the earlier ones were. In the second, 5700 ms are kept over the pause, the next tick is posted 300 ms after the resume, and it shows "00:06".

A smaller remedy would keep the counter and merely shorten each delay by the lateness of the last tick. That still fails when the thread is held up for more than a second, because one run can only add one, and it does nothing for the fraction lost in a pause. Reading the clock handles both: a badly delayed tick skips ahead to the right second, and the delay to the next whole second brings the rhythm back into line.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. `postDelayed` works on uptime, so a tick aimed at a whole second cannot arrive a millisecond early by another clock and show the same second twice. Uptime also stands still in deep sleep, as the tick count does now, so time asleep remains uncounted. The user's calendar clock is out of the question, since it can be set back during a recording.

`elapsedSeconds` is a public, writable property, so other code may assign it, perhaps to restore a value. I keep the name, the type and both accessors. An assignment makes the count go on from exactly that second, and if the timer is running the next tick comes a full second later, so setting 10 leads to 11 as the increment does today. Reading it gives the current value at any moment, even when a tick is overdue.

The start moment and the accumulated time must change together, and callers probably use another thread than the handler's, so a volatile field is no longer enough and I guard them with a lock. This also settles an existing race: a `pause()` during the callback finds nothing to remove, and the run then reposts itself regardless. Reposting now happens only while a stretch is running, and any pending tick is removed first, so a second `start()` or a quick pause and resume cannot leave two chains alive. The callback itself runs outside the lock, so it is free to call the timer or wait on another thread.

Tests should control uptime and the looper. They should pin down that the first tick after one second still gives "00:01", that a tick held up for several seconds shows the true time, and that 5.7 seconds before a pause lead to "00:06" after 300 ms more. They should also check that two starts give one update per second, that pausing from within the callback ends the updates, and that `stop()` followed by `start()` begins again from zero.

@@ -2,14 +2,34 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 class RecordingTimerThread(val timeChangeCallback: (String) -> Unit) {
 
     var handler: Handler
     var tickRunnable: Runnable
 
-    @Volatile
-    var elapsedSeconds = 0
+    // Guards finishedMillis and runningSince, which must change together.
+    private val lock = Any()
+
+    // Sum of the stretches before the last pause, in milliseconds to keep parts of a second.
+    private var finishedMillis = 0L
+
+    // Uptime at which the current stretch began, or null while not running.
+    private var runningSince: Long? = null
+
+    /**
+     * Whole seconds the timer has been running. Setting it makes the count go on from there.
+     */
+    var elapsedSeconds: Int
+        get() = (elapsedMillis() / 1000).toInt()
+        set(value) {
+            synchronized(lock) {
+                finishedMillis = value * 1000L
+                if (runningSince != null) runningSince = SystemClock.uptimeMillis()
+                postNextTick()
+            }
+        }
 
     /**
      * The thread must be started before reading looper, or the Handler has no looper. It is held,
@@ -19,8 +39,8 @@
         handler = Handler(HandlerThread("RecordingTimerHandler").apply { start() }.looper)
         tickRunnable = object : Runnable {
             override fun run() {
-                // Counts ticks, not wall time, so delays in posting make the shown time drift.
-                var remaining = ++elapsedSeconds
+                // Measured by the clock, so a late tick still shows the right time.
+                var remaining = elapsedSeconds
                 var hours = 0
                 var minutes = 0
                 var seconds = 0
@@ -43,8 +63,8 @@
                     if (hours > 0) "$hourStr:$minStr:$secStr"
                     else "$minStr:$secStr"
                 )
-                // Reschedules itself once a second until the runnable is removed from the handler.
-                handler.postDelayed(this, 1000)
+                // Reschedules itself for the next whole second as long as the timer is running.
+                postNextTick()
             }
         }
     }
@@ -53,19 +73,44 @@
      * Ticks on from the elapsed time kept so far.
      */
     fun start() {
-        handler.postDelayed(tickRunnable, 1000)
+        synchronized(lock) {
+            if (runningSince == null) runningSince = SystemClock.uptimeMillis()
+            postNextTick()
+        }
     }
 
     /**
      * Stops ticking and keeps the elapsed time.
      */
-    fun pause() = handler.removeCallbacks(tickRunnable)
+    fun pause() = synchronized(lock) {
+        finishedMillis = elapsedMillis()
+        runningSince = null
+        handler.removeCallbacks(tickRunnable)
+    }
 
     /**
      * Stops ticking and clears the elapsed time.
      */
     fun stop() {
-        handler.removeCallbacks(tickRunnable)
-        elapsedSeconds = 0
+        synchronized(lock) {
+            pause()
+            elapsedSeconds = 0
+        }
+    }
+
+    private fun elapsedMillis(): Long = synchronized(lock) {
+        finishedMillis + (runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+    }
+
+    /**
+     * Replaces any pending tick, so that there is never more than one, and posts none when paused.
+     */
+    private fun postNextTick() {
+        synchronized(lock) {
+            handler.removeCallbacks(tickRunnable)
+            if (runningSince != null) {
+                handler.postDelayed(tickRunnable, 1000 - elapsedMillis() % 1000)
+            }
+        }
     }
 }
